A zone may leave out any of its mowing values, and every caller that wants to combine them with general mowing settings has to do so value by value. Let callers obtain a zone whose missing values come from given settings, while its own values always win.

Every property of Metadata that I can set on a zone, such as cutType, overlap or frequency, is nullable and defaults to null, and a ZoneLayer built without metadata gets an empty Metadata(). That represents "not set" well, but nothing here resolves it. A caller with general mowing settings has to write one null check per property and then rebuild the layer by hand, because ZoneLayer offers no way to replace only its metadata.

I put the rule for a single value in Metadata, since that class owns the five properties, and add a thin method on ZoneLayer that returns a new layer with the resolved metadata. Putting real values into the constructor defaults would be shorter, but then a value that was left out could no longer be told from one that was chosen. Making the properties mutable would let a shared layer change under its other holders. The defaults come in as another Metadata, so they may be partial too.

Take a zone with height 40 and no frequency, and general settings with height 50 and frequency 2. Today the zone's metadata simply gives 40 and null. The resolved zone gives 40 and 2, while the zone it came from still gives 40 and null. An overlap of 0 is a set value, so it must survive defaults with overlap 10; the elvis operator ensures this because it only reacts to null. A value missing on both sides stays null.

The type needs care: it has a default of "zone" and is left out of equals, so forgetting to pass it on would go unnoticed in an equality check. A test should therefore compare type directly, besides pinning the 40 and 2 case, the zero overlap and the value missing on both sides. Existing callers, such as those reading a list of zones from a map item, are unaffected, because constructors and properties keep their signatures. A resolved layer should probably not be saved back, since borrowed defaults would then look like the zone's own values, so the KDoc says that the original is unchanged.

@@ -28,6 +28,19 @@
     public val contours: List<Contour> = emptyList(),
     public override val type: String = "zone",
 ) : Layer {
+
+    /**
+     * Returns a zone like this one whose missing mowing values come from [defaults]; this zone
+     * itself is unchanged.
+     */
+    public fun withMowingDefaults(defaults: Metadata): ZoneLayer = ZoneLayer(
+        name = name,
+        summary = summary,
+        area = area,
+        metadata = metadata.withDefaults(defaults),
+        contours = contours,
+        type = type,
+    )
 
     // type is left out of toString, hashCode and equals
     public override fun toString(): String =
@@ -104,7 +117,16 @@
         @SerialName("cut_direction") public val cutDirection: Double? = null,
         public val overlap: Int? = null,
         public val frequency: Int? = null,
-    )
+    ) {
+        // Only null counts as missing, so a value of 0 is kept
+        public fun withDefaults(defaults: Metadata): Metadata = Metadata(
+            height = height ?: defaults.height,
+            cutType = cutType ?: defaults.cutType,
+            cutDirection = cutDirection ?: defaults.cutDirection,
+            overlap = overlap ?: defaults.overlap,
+            frequency = frequency ?: defaults.frequency,
+        )
+    }
 
     /**
      * The serializer receives every entry and their serial values, so adding an entry needs no
